Once a rewarded ad is told to show, the adapter only posts the SDK call to the main handler and then waits for the SDK. If no impression or impression error ever arrives, or the show call itself throws on the main thread, the reward listener is never told anything. The placement stays stuck in "showing", and a throw on the main thread goes unreported. A show should always settle. Either the ad is shown, or the listener gets exactly one show failure within a bounded time. A late SDK error must not produce a second failure.

Today doShowReward saves the listener into rewardListener and registers the adapter as the impression listener. It then posts one of two runnables to mainHandler: showWithLossPrice(config), which computes a floor and calls rewardedAd.sendWinNotice, or showAd(), which calls rewardedAd.load(). From that point the adapter only reacts. onAdImpression forwards onAdShown. onAdImpressionError forwards onAdShowFailed and calls resetState(). onAdClosed forwards the earned flag and refills. Nothing in the adapter itself decides that a show has failed.

That leaves two holes. First, if the SDK simply never answers, the listener waits forever. Nothing cancels the wait and nothing reports it. This can happen with a dropped win notice, or with an ad that went stale between the readiness check and the posted call. The base class probably keeps its "showing" state until resetState() runs. Today resetState() only runs from onAdImpressionError, so a silent SDK also blocks the base from moving on.

Second, both show paths run inside a posted lambda on the main thread with no handling at all. If sendWinNotice or load throws, the exception escapes into the main looper. It is not reported through ExceptionReporter the way doLoad reports its construction failure, and again no show failure reaches the listener.

The fix I want is a show watchdog plus an immediate failure path. doShowReward arms a delayed task on mainHandler right after registering the impression listener. The first SDK event that settles the show cancels it: an impression, an impression error or a close. If the task fires first, it reports the show as failed with the same shape onAdImpressionError uses: onAdShowFailed on rewardListener, then resetState(). loadedAd is kept, matching the existing comment that a failed show keeps it. The two show methods wrap their single SDK call in a try/catch. The catch reports the throwable with ExceptionReporter, using the same class path string doLoad uses, and fails the show at once instead of waiting for the timeout.

I could instead check readiness inside the posted runnables, for example calling checkSdkReady() before the SDK call and failing early. That only covers one cause. It cannot tell a slow SDK from a dead one. It would also change which path runs when the SDK's own readiness lags behind loadedAd. That is the kind of behaviour difference the auction code in the channel relies on: it calls isReady3() and notifyComparePrice around the show. A timer catches every way a show can stall, and it leaves the branch choice in doShowReward untouched.

The trickiest part is making sure the listener sees at most one failure per show. Once the watchdog has reported, the SDK may still deliver onAdImpressionError a moment later, and forwarding it would count the failure twice. So I keep a flag, guarded by the existing lock, recording that a failure has been reported for the current show. One helper cancels any pending watchdog and checks and sets that flag atomically. It returns true only for the first claimant. Four places go through it: the watchdog, the two catch blocks, and onAdImpressionError. Whoever loses the race stays silent. Arming a new show clears the flag and removes any previous pending task, so calling doShowReward twice does not leave two timers.

A late impression is a different matter. If the ad really does appear after the watchdog gave up, I still forward onAdShown, and later revenue, click and close, because the ad is on screen and its revenue is real. The listener may then see a failure followed by a shown event. I accept that rather than dropping real impressions. Closing also cancels the watchdog, because some SDK paths can close without ever reporting an impression.

For the timeout itself I use 15 seconds. That is a judgement call: long enough for a slow creative to start, and short enough that a stuck placement recovers well before the user gives up. It lives in one constant so it can be tuned. The watchdog task compares itself with the currently stored task before acting. A stale task that was removed just as it started running then does nothing.

The failure code is awkward. The only show-failure code this adapter already uses is AdErrorCode.AD_SHOW_REWARD_MODEL_NULL, and I do not want to invent an error code the rest of the program may not define. So the helper passes that code and its standard message from AdErrorCode.getErrorMsg, then appends the concrete reason in parentheses. The reason is either "no impression within 15000 ms" or the name of the exception thrown by the show call. Log readers can tell the causes apart, and nothing in the code contract changes.

Threading needs some care. doShowReward may be called off the main thread, while the watchdog and most SDK callbacks probably arrive on it. Scheduling and cancelling therefore happen under lock, the same monitor doLoad already uses for building the ad. I am assuming mainHandler is an android.os.Handler, which its use with post(Runnable) strongly suggests. If so, postDelayed and removeCallbacks are available on it. This still has to be checked against the base class. The listener calls themselves happen outside the lock, as they do today.

Two examples. Suppose the show is posted and the SDK reports onAdImpression after 900 ms. Today the listener gets onAdShown. With the watchdog, it gets the same onAdShown, and the pending task is removed before it ever fires, so nothing else is observable. Now suppose sendWinNotice is silently ignored and no event arrives. Today the listener hears nothing, indefinitely. With the watchdog, at 15000 ms it receives onAdShowFailed with the model-null code and a message ending in the timeout reason, and resetState() runs. If an impression error then arrives at 16000 ms, today's code would forward it; the new code drops it because the failure is already claimed.

Other callers are unaffected. notifyComparePrice, getPrice2, isReady3, checkSdkReady and buildAdInfo are not touched. A doShowReward call with no ad object still fails immediately, as before, and arms no watchdog. The only visible differences are the bounded failure, the reported and contained show-call exceptions, and the suppression of a second failure for the same show.

A test should use a controllable handler and pin down several cases. With no SDK event, exactly one onAdShowFailed is delivered after the timeout. An impression before the timeout cancels it, and no failure follows. A watchdog failure followed by onAdImpressionError yields a single failure. A throwing sendWinNotice or load produces an immediate failure and no later timeout failure. Two consecutive doShowReward calls leave only the second show's timer live.

@@ -41,6 +41,15 @@
      * buildAdInfo() read it.
      */
     private AdInfo loadedAd;
+    /**
+     * How long a posted show may wait for its first settling SDK event (impression, impression
+     * error or close) before it is reported as failed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+    /** Pending show watchdog, guarded by lock; null when no show is waiting. */
+    private Runnable showTimeoutTask;
+    /** Guarded by lock; set once a failure has been reported for the current show. */
+    private boolean showFailureReported;
 
     public AdxRewardedAdapter(ChannelAdConfig config) {
         super(config);
@@ -112,6 +121,9 @@
             // rewardListener.
             this.rewardListener = listener;
             rewardedAd.setImpressionListener(AdxRewardedAdapter.this);
+            // Armed before posting so a show that never gets an SDK answer still settles with a
+            // single failure.
+            armShowTimeout();
             // Uses the win-notice path if the loaded ad's isRewarded flag is set or the helper
             // lists this adUnitId; otherwise calls load().
             if (isReady3() || AdxHelper.getInstance().containsRewardCrossAdUnit(adUnitId)) {
@@ -140,7 +152,12 @@
 
 
     private void showAd() {
-        rewardedAd.load();
+        try {
+            rewardedAd.load();
+        } catch (Throwable e) {
+            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/adx/adapter/AdxRewardedAdapter", "showAd");
+            failShow("show call threw " + e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -163,7 +180,12 @@
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append(" showRewardCrossAd lossMaxEcpm:").append(lossMaxEcpm);
         }
-        rewardedAd.sendWinNotice(lossMaxEcpm);
+        try {
+            rewardedAd.sendWinNotice(lossMaxEcpm);
+        } catch (Throwable e) {
+            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/adx/adapter/AdxRewardedAdapter", "showWithLossPrice");
+            failShow("win notice threw " + e.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -186,6 +208,8 @@
 
     @Override
     public void onAdClosed(boolean isEarned, AdInfo adInfo) {
+        // A close settles the show even if no impression was reported first.
+        cancelShowTimeout();
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append(getChannel()).append("_").append(getAdType())
                     .append(" ad show Callback --> onAdClosed  isEarned:").append(isEarned);
@@ -203,6 +227,9 @@
 
     @Override
     public void onAdImpression(AdInfo adInfo) {
+        // The show has started; a late impression after a timeout is still forwarded because the
+        // ad is really on screen.
+        cancelShowTimeout();
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append(getChannel()).append("_").append(getAdType()).append(" ad show Callback --> onAdImpression");
         }
@@ -216,6 +243,10 @@
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append(getChannel()).append("_").append(getAdType())
                     .append(" ad show Callback --> onAdImpressionError error: ").append(error);
+        }
+        if (!claimShowFailure()) {
+            // The watchdog or a failed show call has already reported this show as failed.
+            return;
         }
         if (rewardListener != null) {
             rewardListener.onAdShowFailed(buildAdInfo(), error.getErrorCode(), error.getErrorMessage());
@@ -319,6 +350,84 @@
         }
     }
 
+    /**
+     * Starts the watchdog for a new show, replacing any pending one and clearing the failure flag
+     * of the previous show.
+     */
+    private void armShowTimeout() {
+        synchronized (lock) {
+            if (showTimeoutTask != null) {
+                mainHandler.removeCallbacks(showTimeoutTask);
+            }
+            showFailureReported = false;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A task that was replaced or cancelled while starting does nothing.
+                        if (showTimeoutTask != this) {
+                            return;
+                        }
+                        showTimeoutTask = null;
+                    }
+                    failShow("no impression within " + SHOW_TIMEOUT_MS + " ms");
+                }
+            };
+            showTimeoutTask = task;
+            mainHandler.postDelayed(task, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes the pending watchdog, if any, without touching the failure flag.
+     */
+    private void cancelShowTimeout() {
+        synchronized (lock) {
+            if (showTimeoutTask != null) {
+                mainHandler.removeCallbacks(showTimeoutTask);
+                showTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the watchdog and claims the single failure report of the current show; returns
+     * false if a failure was already reported.
+     */
+    private boolean claimShowFailure() {
+        synchronized (lock) {
+            if (showTimeoutTask != null) {
+                mainHandler.removeCallbacks(showTimeoutTask);
+                showTimeoutTask = null;
+            }
+            if (showFailureReported) {
+                return false;
+            }
+            showFailureReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the current show as failed once, in the same way as an SDK impression error, and
+     * resets the base state while keeping loadedAd.
+     */
+    private void failShow(String reason) {
+        if (!claimShowFailure()) {
+            return;
+        }
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append(getChannel()).append("_").append(getAdType())
+                    .append(" ad show failed: ").append(reason);
+        }
+        if (rewardListener != null) {
+            AdErrorCode err = AdErrorCode.AD_SHOW_REWARD_MODEL_NULL;
+            rewardListener.onAdShowFailed(buildAdInfo(), err.getCode(),
+                    AdErrorCode.getErrorMsg(getChannel(), err) + " (" + reason + ")");
+        }
+        resetState();
+    }
+
     @Override
     public boolean shouldAutoRefill() {
         // Always true for this channel.
